When the language settings screen opens, the row for the current language is marked, but nothing brings it into view. If the rows don't all fit on a small display, someone using Chinese may see no marked row. The screen should open with that row visible, so the current choice is clear at once.

At the end of the branches that set up the screen, exactly one row gets `setSelected(true)`: the Chinese row for "zh", for instance, or the English row for a code that no branch knows. That flag only changes how the row is drawn. Nothing tells an enclosing scroll container to move, so the list starts wherever it starts by default and the mark may sit below the visible area. The layout probably wraps the rows in a scrolling container, since there are thirteen of them; that still has to be checked.

I ask the marked row itself to become visible with `requestRectangleOnScreen`. The request travels up through the parents, so I need neither a reference to the scroll container nor an id for it, and if nothing scrolls the call does no harm. Finding the row through `isSelected()` after the branches keeps them untouched and also covers the fallback branch. Putting a scroll call into each branch would repeat the same line for every language.

Timing matters. While the views are being initialised the rows have no size yet, so a rectangle built from `getWidth()` and `getHeight()` right there would be empty. Posting the request to the row defers it until after the first layout. I pass `true` for the immediate argument so the screen opens in place instead of visibly sliding.

With "zh" as the current code, the Chinese row is marked today and the list stays at its starting position; afterwards it moves just far enough to show that row. With a device language of "nl" and nothing stored, English is marked as now, and that row is the one brought into view. A row that is already fully visible causes no movement. After a rotation the marked row may take precedence over a restored scroll position, which seems acceptable here. A UI test on a short display should pin down that the Chinese row is displayed on opening with "zh" stored, and that the "nl" case shows the English row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -130,6 +131,28 @@
       // stored, marks English.
       settingsLocaleEn.setSelected(true);
     }
+    scrollToSelected();
+  }
+
+  /**
+   * Brings the selected row into view, for screens too short to show all thirteen rows.
+   */
+  private void scrollToSelected() {
+    RelativeLayout[] rows = {
+        settingsLocaleAr, settingsLocaleCa, settingsLocaleDe, settingsLocaleEn, settingsLocaleEs,
+        settingsLocaleFr, settingsLocaleHi, settingsLocaleIt, settingsLocaleJa, settingsLocaleKo,
+        settingsLocalePt, settingsLocaleRu, settingsLocaleZh };
+    for (final RelativeLayout row : rows) {
+      if (row.isSelected()) {
+        // Posted because the rows have no size until the first layout is done.
+        row.post(new Runnable() {
+          @Override
+          public void run() {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+          }
+        });
+      }
+    }
   }
 
   @Override
